The activator hands `stop` brand-new factory objects, not the ones `start` bound. Unbinding therefore only works if every registry matches factories by something other than object identity. Stop should release exactly the instances this bundle registered, and stopping a bundle that never started should leave the registries alone.

Today `start` builds a fresh `OdxSerializerFactory`, `OdxFstObjectStoreSerialisationFactory`, `OdxResourceFactory` and `OdxQueryFactory` and binds each into its registry's singleton. It keeps no reference to any of them. `stop` then builds four more new instances and passes those to the unbind calls. The comment above those calls says this depends on each registry matching factories by something other than identity. I cannot rely on that being true for all four registries. If even one compares by reference, the ODX factory bound in `start` stays registered after the bundle stops, and callers of that registry keep getting a factory from a stopped bundle.

The fix follows from what the comment already admits. The activator should remember what it bound and give back those same objects. I prefer four typed fields over, say, a list of objects, because each registry has its own bind and unbind method with its own parameter type. Typed fields keep those calls exactly as they read now, only with a different argument. I do not want to add `equals` to the factories themselves. That would spread the fix across four other bundles and still leave the activator quietly depending on it.

Stop clears the fields after unbinding, so a second `stop` is harmless. If `start` never ran, `serializerFactory` is null. In that case stop only logs and returns instead of unbinding. This is a small behaviour difference: before, a stop without a start still passed fresh instances to every unbind method. `start` assigns all four fields before any bind call. So if a bind throws partway through, stop still tries all four unbinds, as happens today. Both the file header comment and the stop comment describe the old arrangement and need rewording.

For example, take a registry that stores factories in an identity-based collection. At the moment `stop` unbinds a new `OdxQueryFactory` it has never seen, nothing is removed, and the started instance lingers. With the fields, the instance bound in `start` is the one passed to `unbindQueryFactory`, so it is removed. A test should start and stop the activator against such a registry and check that it ends empty. It should also check that calling stop on a fresh activator makes no unbind calls.

@@ -3,7 +3,7 @@
  * the serializer factory, the FST object-store serialisation factory, the resource factory and the
  * query factory. Stop unbinds the same four kinds in the same order. Each registry is reached
  * through its getSingleton accessor, so the bindings are visible to every caller of those
- * registries and are not held by the activator.
+ * registries. The activator keeps the instances it bound so that stop unbinds exactly those.
  */
 package com.melbevan.fdrs.comms.rnd.odx.serializer;
 
@@ -33,17 +33,27 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    // The factories bound by start; null until start runs and again after stop.
+    private OdxSerializerFactory serializerFactory;
+    private OdxFstObjectStoreSerialisationFactory objectStoreSerialisationFactory;
+    private OdxResourceFactory resourceFactory;
+    private OdxQueryFactory queryFactory;
+
     @Override
     public void start(BundleContext context) throws Exception 
     {
         LOG.info("Bundle started.");
 
-        // Each call builds a fresh factory, and the activator keeps no reference to it.
-        SerializerFactoryRegistry.getSingleton().bindSerializerFactory(new OdxSerializerFactory());
-        ObjectStoreSerialisationFactoryRegistry.getSingleton().bindObjectStoreSerialisationFactory(new OdxFstObjectStoreSerialisationFactory());
+        // Keep each bound factory so that stop can hand the very same instance back.
+        serializerFactory = new OdxSerializerFactory();
+        objectStoreSerialisationFactory = new OdxFstObjectStoreSerialisationFactory();
+        resourceFactory = new OdxResourceFactory();
+        queryFactory = new OdxQueryFactory();
+        SerializerFactoryRegistry.getSingleton().bindSerializerFactory(serializerFactory);
+        ObjectStoreSerialisationFactoryRegistry.getSingleton().bindObjectStoreSerialisationFactory(objectStoreSerialisationFactory);
         // The ODX stores' resource factory and the queries that read them.
-        ResourceFactoryRegistry.getSingleton().bindResourceFactory(new OdxResourceFactory());
-        QueryFactoryRegistry.getSingleton().bindQueryFactory(new OdxQueryFactory());
+        ResourceFactoryRegistry.getSingleton().bindResourceFactory(resourceFactory);
+        QueryFactoryRegistry.getSingleton().bindQueryFactory(queryFactory);
     }
 
     @Override
@@ -51,11 +61,20 @@
     {
         LOG.info("Bundle stopped.");
         
-        // New instances are passed here, not the ones bound in start, so unbinding depends on each
-        // registry matching factories by something other than object identity.
-        SerializerFactoryRegistry.getSingleton().unbindSerializerFactory(new OdxSerializerFactory());
-        ObjectStoreSerialisationFactoryRegistry.getSingleton().unbindObjectStoreSerialisationFactory(new OdxFstObjectStoreSerialisationFactory());
-        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(new OdxResourceFactory());
-        QueryFactoryRegistry.getSingleton().unbindQueryFactory(new OdxQueryFactory());
+        // Nothing was bound if start never ran, or stop has already released the factories.
+        if (serializerFactory == null)
+        {
+            return;
+        }
+
+        // Unbind the same instances that start bound, then forget them.
+        SerializerFactoryRegistry.getSingleton().unbindSerializerFactory(serializerFactory);
+        ObjectStoreSerialisationFactoryRegistry.getSingleton().unbindObjectStoreSerialisationFactory(objectStoreSerialisationFactory);
+        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(resourceFactory);
+        QueryFactoryRegistry.getSingleton().unbindQueryFactory(queryFactory);
+        serializerFactory = null;
+        objectStoreSerialisationFactory = null;
+        resourceFactory = null;
+        queryFactory = null;
     }
 }
